When the section editor sheet closes on back instead of returning to the previous child, or its footer button does not match the visible child, nothing in logcat explains why. The child back stack and the footer stack are meant to move together, yet the editor stays silent when their sizes differ, both after recreation and when back hides the sheet. Make such disagreements show up as warnings that carry both sizes. Navigation and footer action steps should be traceable on demand, quiet by default. What the user sees must not change, and footer titles must stay out of the log.

The editor keeps two stacks that have to agree: the child fragment manager's back stack and `footerBackstack`. Nothing ties them together except the order of calls in this class, so an agreement that breaks stays broken without a word. I want the class to say so at the moments when it can know, because the symptom usually appears a few taps after the cause.

The clearest example is `back()`. It pops only when `childFragmentManager.backStackEntryCount > 1 && footerBackstack.size > 1`, and every other combination goes to `requireParentBottomSheetHost().hide()`. That one branch therefore serves two different situations. In the first, the user is at the root child and hiding is right. In the second, only one of the sizes is above one, and the sheet may close on top of a nested child.

With concrete values, a child count of 2 and a footer size of 2 pop one entry from each stack today, and they still do afterwards. A child count of 2 with a footer size of 1 hides the sheet today and leaves no trace. With the new lines it still hides the sheet, but first logs a warning that ends in `child=2, footer=1 [None]`, assuming the remaining entry has no footer action. With 1 and 1 the hide is ordinary, so it only produces a debug line.

A disagreement inside `back()` does not always mean a bug. `popBackStack()` only queues the pop, while `removeLast()` takes effect at once. Two very quick back presses from 2 and 2 can therefore reach the second call with the child count still at 2 and the footer size at 1. Hiding is correct in that case, so the message states what was observed and does not claim corruption. I still want it at warning level, because the same numbers also describe the harmful case, and this is the last moment at which they can be recorded.

The better place for a strict comparison is `onBackStackChangedListener`. It fires once the fragment manager has executed its operations, so the sizes should normally be equal by then. If some child pops the fragment manager directly, without going through `back()`, this is where the difference first appears. The listener keeps calling `updateNavigationIcon()` as before, and the check runs ahead of it. A child that opens another child while its own transaction is executing could cause one passing warning, and a matching debug line would follow when tracing is on.

Restoration is the other point worth checking. `onCreate` refills `footerBackstack` from the saved bundle, and the comment there explains that the view setup relies on the stack being non-empty so that it does not add the root again. If the bundle yields an empty list while the child manager has restored two entries, that assumption fails silently today. With the check, the log says `restore: stacks out of step, child=2, footer=0 []`. The comparison is valid at that point because `super.onCreate` has already restored the child fragment manager's state.

I considered repairing the stacks instead, for example by trimming the longer one or by deciding on a single count in `back()`. That would change what users see, and it would rest on a guess about which stack is right. The two stacks carry different information, and neither can be rebuilt from the other: a back stack entry knows nothing about a title or a `FooterAction`. Recording the facts first is the safer step, and a later repair can rely on them.

Throwing on a mismatch is the other obvious option, and I reject it as well. A difference of one entry usually costs the user a wrong title or an early close, while an exception would cost them the whole screen. A warning is proportionate and works in every build.

`showFragment` deserves a line of its own, since `BioSiteSectionEditorFragment` calls it as well as `back()`. The debug line names the child class, the requested action and the sizes before the push. If the child manager's state has already been saved, `commit()` throws, and its stack trace does not say which child was being opened. A warning written before that point supplies the name. I do not skip the transaction in that state, because swallowing the failure would be a change of behaviour.

The footer button is harder to follow because it takes a round trip. `updateBottomBar` only sends `FooterActionRequested`, and the button changes when `screenState` emits the action back into `updateFooterAction`. I trace both ends, and the receiving end also names what the top footer entry asks for whenever the two differ. This stays at debug level, because an emission that predates the request is probably normal for state held in a shared view model. A warning there would cry wolf.

Volume matters, since some of these points run on every navigation step. The debug lines go through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built unless someone enables the tag on a device. The default threshold is INFO, which keeps the log quiet in normal use while warnings still come through. The tag has 20 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

I also have to choose what the lines contain. `FooterState.title` is a free string and may hold something the user typed, so it stays out. Actions appear as `None`, `Edit` or `Custom` with its id, which is enough to tell entries apart. Spelling these names out in a `when` means the output does not depend on how the action types implement `toString`. The platform `Log` class is sufficient for all this, so the only new import is `android.util.Log`.

All the helpers are private, so subclasses and other callers see the same members as now. The calls that push, pop, hide and request the action keep their order, and the logging only reads sizes, actions, the child's class name and the saved-state flag. The child count comes from `childFragmentManager`, which `back()` already uses and which is available in `onCreate` and in the listener, since the fragment is attached at those times.

A test should pin down the warnings rather than the debug text. Under Robolectric, I would open a nested child, pop the child manager directly, run the main looper and expect one warning with `child=1, footer=2`. Pressing back after that should hide the sheet and log the warning about a single stack above its root. A plain show followed by a plain back should give no warning at all. One more case worth having gives a `FooterState` a distinctive title and asserts that the title never appears in the captured log, even with debug enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -59,9 +60,12 @@
     ) : Parcelable
 
     /**
-     * Recomputes the icon after any child back stack change, including pops made by back().
+     * Checks that both stacks agree and recomputes the icon after any child back stack change,
+     * including pops made by back().
      */
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        // The child manager has executed its operations by now, so the sizes should be equal.
+        checkStacksMatch("child back stack changed")
         updateNavigationIcon()
     }
 
@@ -75,11 +79,13 @@
         // Both counts must exceed one. For example, after one nested showFragment both are 2, so
         // back pops to 1 and 1, and the next back hides the sheet.
         if (childFragmentManager.backStackEntryCount > 1 && footerBackstack.size > 1) {
+            trace { "back: popping nested child, ${describeStacks()}" }
             childFragmentManager.popBackStack()
             footerBackstack.removeLast()
             // Restores the previous entry's title and footer action.
             footerBackstack.lastOrNull()?.let(::updateBottomBar)
         } else {
+            logHideOnBack()
             requireParentBottomSheetHost().hide()
         }
     }
@@ -90,6 +96,9 @@
             // Restored here, before onViewCreated, so the view setup sees a non-empty stack and
             // does not add the root again.
             footerBackstack.addAll(savedInstanceState.footerBackstack)
+            // super.onCreate has already restored the child back stack, so the sizes are
+            // comparable here.
+            checkStacksMatch("restore")
         }
     }
 
@@ -145,6 +154,16 @@
         fragment: Fragment,
         footerState: FooterState,
     ) {
+        val childName = fragment.javaClass.simpleName
+        if (childFragmentManager.isStateSaved) {
+            // commit() below throws in this state, and its stack trace does not name the child.
+            Log.w(LOG_TAG, "show: $childName requested after state was saved, ${describeStacks()}")
+        }
+        trace {
+            "show: $childName with action ${describeAction(footerState.footerAction)}, " +
+                "before push ${describeStacks()}"
+        }
+
         // The footer state is pushed before the transaction so both stacks grow together.
         // addToBackStack makes this entry poppable by back().
         footerBackstack.add(footerState)
@@ -164,11 +183,13 @@
 
     private fun updateBottomBar(footerState: FooterState) {
         binding.bottomBarTitle.text = footerState.title
+        trace { "footer: requesting ${describeAction(footerState.footerAction)}" }
         // Only reports the action; the button itself changes when screenState emits it back.
         viewModel.interact(EditBioSiteBottomDialogInteraction.FooterActionRequested(footerState.footerAction))
     }
 
     private fun updateFooterAction(footerAction: FooterAction) {
+        traceFooterAction(footerAction)
         with(binding.actionButton) {
             when (footerAction) {
                 is FooterAction.None -> {
@@ -206,4 +227,70 @@
         binding.collapseButton.setImageResource(navicon)
     }
 
+    /**
+     * Warns when the child back stack and footerBackstack differ in size. Call it only where no
+     * child transaction is expected to be waiting, because a queued one makes the sizes differ
+     * for a moment.
+     */
+    private fun checkStacksMatch(event: String) {
+        if (childFragmentManager.backStackEntryCount != footerBackstack.size) {
+            Log.w(LOG_TAG, "$event: stacks out of step, ${describeStacks()}")
+        } else {
+            trace { "$event: ${describeStacks()}" }
+        }
+    }
+
+    /**
+     * Records why back() hides the sheet. At the root neither size exceeds one. If one of them
+     * does, the stacks disagree or a child transaction is still queued.
+     */
+    private fun logHideOnBack() {
+        if (childFragmentManager.backStackEntryCount > 1 || footerBackstack.size > 1) {
+            Log.w(LOG_TAG, "back: hiding sheet with only one stack above its root, ${describeStacks()}")
+        } else {
+            trace { "back: hiding sheet from the root child, ${describeStacks()}" }
+        }
+    }
+
+    /**
+     * Names the action the button now shows, and the one the top entry asks for if they differ.
+     * A difference can be short-lived, since screenState may emit before it sees the request.
+     */
+    private fun traceFooterAction(footerAction: FooterAction) = trace {
+        val shown = describeAction(footerAction)
+        val expected = footerBackstack.lastOrNull()?.let { describeAction(it.footerAction) }
+        if (shown == expected) {
+            "footer: button now $shown"
+        } else {
+            "footer: button now $shown, top entry asks for $expected"
+        }
+    }
+
+    // Titles are left out on purpose, as they may hold text typed by the user.
+    private fun describeStacks(): String {
+        val actions = footerBackstack.joinToString { describeAction(it.footerAction) }
+        return "child=${childFragmentManager.backStackEntryCount}, " +
+            "footer=${footerBackstack.size} [$actions]"
+    }
+
+    private fun describeAction(footerAction: FooterAction): String = when (footerAction) {
+        is FooterAction.None -> "None"
+        is FooterAction.Edit -> "Edit"
+        is FooterAction.Custom -> "Custom(id=${footerAction.id})"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BioSiteSectionEditor"
+    }
+
 }
